The login form cannot show that a login is in progress. Once a valid submit reaches the host, the user can tap submit again, tap forgot password, or edit the login and password while the first request is still running, and each extra submit tap sends another login. The host needs a way to mark the form busy and clear it later. While busy, repeated taps should be ignored, the inputs locked and the submit button optionally relabelled. Cancel should stay usable. When the busy state ends, submit should again follow the regulations box.

The form calls the listener's onSubmit as soon as the validator passes. It builds a LoginDto from the two input wrappers and the two acceptance flags. After that it keeps no state at all. The submit button stays enabled, the inputs stay editable, and nothing stops a second tap on btn_submit from running the same path again. The forgot-password button likewise stays live while the host is handling a login.

Here is a concrete case. Both inputs are valid, the regulations box is ticked, and the user double-taps submit. Today onSubmitForm runs twice, the validator passes twice, and the listener gets two LoginDto objects with the same login, password and flags. The host probably starts two login requests. Even a single tap leaves the user free to edit the password while the request is in flight, so the form no longer shows what was actually sent.

The form cannot know on its own when the work is done, because the result comes back through the host. So I want the host to set the busy state and clear it. I will add a public setSubmitting(boolean) and a matching isSubmitting(). The host calls setSubmitting(true) from its onSubmit handling and setSubmitting(false) when the result or error arrives. The default is false, so a host that never calls it, as the club login fragment does today, sees exactly the current behaviour.

I considered having onSubmitForm set the busy flag itself right before calling onSubmit. That would catch the double tap with no help from the host. But any host that never clears the flag would then end up with a form that is locked for good, and the existing fragment is such a host. Leaving the decision to the host keeps today's callers working.

I will keep the busy state in a plain boolean field next to the other attribute-derived fields. Both click handlers for submit and forgot password will check it: onSubmitForm and onForgotPassword both become `listener != null && !submitting`. The comment in onSubmitForm says validation is skipped entirely when no listener is set. It will also have to mention the busy case, because validation is skipped then too.

Guarding the handlers alone is not enough. The user should also see that the form is busy, so an applySubmittingState helper will do the visual side. It disables loginWrapper and passwordWrapper. TextInputLayout passes setEnabled down to its edit text, so the fields become read-only in practice. It also disables forgotPasswordView and submitView. Calling setEnabled on the forgot-password button is harmless when the button is GONE because the attribute is off.

Cancel stays enabled on purpose. The user should still be able to back out of a slow login, and the host decides what cancelling a running request means. I will say so in the javadoc of setSubmitting.

The interaction with the regulations box needs care. onAcceptChanged currently sets submitView.setEnabled(accepted) on every checkbox change. If the user ticks the box again while busy, that would re-enable submit in the middle of a request. So it becomes `accepted && !submitting`. Take a box that is ticked, then unticked and ticked again during a request. Today the final call is setEnabled(true). With the new line it is setEnabled(true && false), so the button stays disabled.

When the busy state is cleared, the helper sets submit enabled from acceptRegulationsView.isAccepted(). That is the same rule onAcceptChanged applies. In the example above isAccepted() is true, so submit comes back enabled. If the user unticked the box while busy, submit comes back disabled. That is correct, since the host could not have accepted a login without the regulations anyway. I will update the javadoc on onAcceptChanged to describe this, because its current sentence would otherwise be incomplete.

For optional feedback on the button, setSubmittingText(@Nullable String) stores a label that replaces the submit text while busy. The busy branch sets `submittingText != null ? submittingText : submitText`. This way, setting the label back to null during a request restores the normal label instead of keeping a stale one. Clearing the busy state always sets submitText again. I am not adding a styled attribute for this label. The constructor reads its attributes by fixed index from the styleable array, and I do not want to depend on a new position in that array. A setter is enough for a host that wants the label.

There is an ordering problem. The views are bound only in onFinishInflate, and the host might call setSubmitting or setSubmittingText before that. Both setters therefore apply the state only when submitView is already bound. onFinishInflate will end with `if (submitting) applySubmittingState();` after it has set the submit and cancel texts, so a busy state set early still takes effect and overrides the label.

I deliberately do not call the helper in onFinishInflate when the form is not busy. Doing so would set submit enabled from isAccepted() on first display, which changes the initial button state. The task does not ask for that. setSubmitting also returns early when the value does not change, so repeated calls with false do not rewrite the button text or its enabled state.

Some edge cases remain. The fields are not saved across configuration changes, but that is acceptable: after recreation the request that made the form busy is probably no longer tracked, and restoring a locked form could strand the user. The acceptance views themselves are not disabled. AcceptView is a custom view, and disabling the outer view would probably not reach its checkbox. This is harmless, because the flags are read for the LoginDto only in onSubmitForm, which ignores taps while busy, and because onAcceptChanged now respects the flag.

A test should check several things. After setSubmitting(true), a click on submit produces no onSubmit and a click on forgot password produces no onForgotPasswordClicked. Cancel still reaches onCancelClicked. Toggling the regulations box while busy leaves submit disabled. After setSubmitting(false), submit's enabled state equals isAccepted() and its text equals the attribute label again. A submitting text set before inflation should show once the view is inflated. A form whose host never calls the new methods should behave exactly as it does now.

@@ -53,6 +53,16 @@
      * turns it on.
      */
     private boolean forgotPasswordEnabled;
+    /**
+     * True while the host reports that a submitted login is being processed. Submit and
+     * forgot-password taps are ignored and the inputs are disabled until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * Optional label shown on the submit button while submitting; null keeps the normal label.
+     */
+    @Nullable
+    private String submittingText;
 
     @BindView(R.id.tv_title)
     TextView titleView;
@@ -132,11 +142,12 @@
 
     /**
      * Called by the regulations view on each checkbox change, which sets submit enabled while the
-     * box is ticked and disabled once it is unticked.
+     * box is ticked and disabled once it is unticked. While the form is submitting the button
+     * stays disabled, and the box is consulted again when submitting ends.
      */
     @Override
     public void onAcceptChanged(boolean accepted) {
-        submitView.setEnabled(accepted);
+        submitView.setEnabled(accepted && !submitting);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -176,20 +187,25 @@
         // given null text, which shows as empty.
         submitView.setText(submitText);
         cancelView.setText(cancelText);
+
+        // setSubmitting may have been called before the views were bound.
+        if (submitting) {
+            applySubmittingState();
+        }
     }
 
     @OnClick(R.id.btn_forgot_password)
     public void onForgotPassword() {
-        if (listener != null) {
+        if (listener != null && !submitting) {
             listener.onForgotPasswordClicked();
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmitForm() {
-        if (listener != null) {
-            // Validation is skipped entirely when no listener is set; with a listener, invalid
-            // input produces no callback.
+        if (listener != null && !submitting) {
+            // Validation is skipped entirely when no listener is set or while a previous submit is
+            // still being processed; with a listener, invalid input produces no callback.
             if (validator.validate()) {
                 String login = DialogUtils.getText(loginWrapper);
                 String password = DialogUtils.getText(passwordWrapper);
@@ -207,6 +223,56 @@
     }
 
     /**
+     * Marks the form as busy while the host processes a submitted login, or clears that state
+     * once the result is known. While busy, submit and forgot-password taps are ignored, both
+     * inputs and the submit and forgot-password buttons are disabled, and the submit button shows
+     * the text given to setSubmittingText if there is one. Cancel stays available so the user can
+     * still leave the form. When the state is cleared, the inputs are enabled again, the submit
+     * label is restored and the submit button follows the regulations box once more.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitView != null) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Returns whether the form is currently marked as busy by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the label shown on the submit button while submitting. Null keeps the normal submit
+     * label during that time.
+     */
+    public void setSubmittingText(@Nullable String submittingText) {
+        this.submittingText = submittingText;
+        if (submitting && submitView != null) {
+            applySubmittingState();
+        }
+    }
+
+    private void applySubmittingState() {
+        loginWrapper.setEnabled(!submitting);
+        passwordWrapper.setEnabled(!submitting);
+        forgotPasswordView.setEnabled(!submitting);
+
+        if (submitting) {
+            submitView.setEnabled(false);
+            submitView.setText(submittingText != null ? submittingText : submitText);
+        } else {
+            submitView.setEnabled(acceptRegulationsView.isAccepted());
+            submitView.setText(submitText);
+        }
+    }
+
+    /**
      * A null text hides the view rather than showing it empty; a non-null text leaves the
      * visibility unchanged.
      */
